The handling of a failed address lookup is hard to follow and easy to break. The branches are selected by bare numbers that say nothing about what they do. The two address map branches each spell out the same pin drop event and the same treatment of errors other than not found, so a change to one can silently miss the other. The view is also fetched and cast again for almost every small update. Please restructure this so each rule is stated once and the numbered cases are readable, with existing callers and behaviour unaffected.

The `invoke` function switches on `kind`, and its first two branches are labelled `0` and `1`. Both cast `receiver` to `AddressMapPresenter`, so the literal is the only thing that tells them apart at the label. To learn that `0` shows a not-found view while `1` saves the address straight away, I have to read both bodies to the end. The comments above the branches help, but they also refer to the branches only by number.

The larger problem is repetition. Both address map branches build an `AddressMapPinDropEvent` with the same seven arguments: `presenter.dispatchers` as the flow type, `target` as the coordinates, `presenter.countryCode` as the address, empty strings for postal code and city, and then `zoomLevel` and `saveButtonEnabled`. Nothing in the two calls differs. If someone adds a field or corrects the address argument in one branch, the compiler does not necessarily point to the other, and the two flows start reporting different data.

The error path has the same weakness on a smaller scale. When the result is not `ResultException.NotFound`, both branches set `presenter.pendingAddress` to null and then call `presenter.handleError(result)`. The order carries meaning, because the pending address is already gone by the time the error is reported. Only the branch for `0` has a comment explaining this, so a reader of the branch for `1` could reorder the two statements without noticing the rule.

The third source of noise is the view. The branch for `0` evaluates `presenter.view as AddressMapFragment?` twice, once for the save button and once for the not-found view. The location map branch repeats its own cast to `LocationMapFragment?` four times: for `hideLoading`, for the address text, for `enableActions`, and for disabling the save button. All of these concern one fragment within one call, so a single local value describes the intent better.

I want the two address map branches to keep only what is specific to them. A private function that takes the `AddressMapPresenter` sends the event, and a second one clears the pending address and passes the error on. Both parameters are typed as `AddressMapPresenter`, so the cast stays in the branch where `kind` justifies it. The location map branch works on a `LocationMapPresenter`, so neither function can be called from there by mistake.

I consider merging the branches for `0` and `1` into one and testing `kind` inside it. That would remove the duplication too, but it would scatter conditions around the save button and around the `NotFound` case, which are exactly the places where the two flows differ. With the shared steps extracted, each branch reads as a short sequence and the differences stay easy to compare.

An enum or a sealed type for `kind` would be more expressive, but it would change what callers have to pass. Code that constructs the handler with a number has to keep compiling, so I keep the integer and give the two address map values names in a companion object. `KIND_SHOW_NOT_FOUND` is 0 and `KIND_SAVE_PIN` is 1. They are public constants, so call sites can adopt them gradually, and a literal 0 or 1 still selects the same branch.

I do not add a constant for the location map. That branch is the fallback, so it accepts every value other than 0 and 1, and naming one particular number would suggest that the others are invalid. A comment beside the constants states the fallback rule instead. Throwing on unknown values would be stricter, but it would break any caller that relies on the fallback, and that is not what this work is for.

As a first example, take `kind` 0 with a `NotFound` result, `zoomLevel` 16f and `saveButtonEnabled` false. Today the save button is enabled, one event goes out with zoom 16f, false and two empty strings, `pendingAddress` becomes `AddressMini(target, null, null)`, and the not-found view becomes visible. With the new structure, the same four steps happen in the same order. The event still carries false even though the button has just been enabled, because the value comes from the handler and not from the button.

As a second example, take `kind` 1 with some other `ResultException` while an address is pending. Today the event is tracked, `pendingAddress` becomes null, and `handleError` receives that same exception. Under the new code, `trackAddressMapPinDrop` runs first, then `reportAddressMapError` clears the address and calls `handleError` with the same object. For `NotFound` with `kind` 1, the `AddressMini` is still stored first and then passed to `saveAddressByOrigin`.

Reading the view once needs some care. In the location map branch, each cast currently fetches `presenter.view` afresh, so in theory a detach between two updates would be noticed halfway through. These are consecutive UI updates within one callback, so I expect the view to be stable across them. In the branch for `0`, tracking the event sits between the two uses, and a tracker that detaches the view would be very surprising. The local keeps its nullable type, so a presenter without a view still skips every view update and carries on with the rest.

The conditions in the location map branch must not move. `enableActions` still runs only when `target` differs from `presenter.coordinates`, and the save button is still disabled only for `NotFound`, after that check. If `enableActions` also enables the save button, which is something to check in the fragment, then this order is what keeps saving off. I also leave the assignment of null to `suggestedAddress` inside the `NotFound` case. It looks redundant after the one at the top of the branch, but I cannot rule out that a view update sets the value in between.

Tests should fix the behaviour for each address map value with both kinds of result. For 0 and 1, I would assert exactly one event with equal arguments, and for other errors that `pendingAddress` is already null at the moment `handleError` is called. For `NotFound`, value 0 should show the not-found view without saving, and value 1 should call `saveAddressByOrigin` with the same instance that is stored as pending.

For the location map, a test with `target` equal to `presenter.coordinates` should see no call to `enableActions`, and one with a different `target` should see exactly one. Passing a value such as 2 and another such as 7 should give the same outcome, which pins the fallback. A case with a null view is worth having for the branch for `0` and the location map branch, since the nullable local now guards all the view updates there. Constructing the handler with plain literals in some of these tests also confirms that existing callers need no change.

@@ -36,50 +36,29 @@
     override operator fun invoke(result: ResultException) {
         when (kind) {
             // Kind 0 re-enables the save button before tracking, whatever the error.
-            0 -> {
+            KIND_SHOW_NOT_FOUND -> {
                 val presenter = receiver as AddressMapPresenter
-                (presenter.view as AddressMapFragment?)?.run { binding.saveButton.isEnabled = true }
-                presenter.dependencies.analyticsTracker.track(
-                    AddressMapPinDropEvent(
-                        flowType = presenter.dispatchers,
-                        coordinates = target,
-                        address = presenter.countryCode,
-                        postalCode = "",
-                        city = "",
-                        mapZoomLevel = zoomLevel,
-                        saveButtonEnabled = saveButtonEnabled
-                    )
-                )
+                val fragment = presenter.view as AddressMapFragment?
+                fragment?.run { binding.saveButton.isEnabled = true }
+                trackAddressMapPinDrop(presenter)
                 when (result) {
                     is ResultException.NotFound -> {
                         // On NotFound the dropped pin is still kept as an AddressMini holding only
                         // the coordinates, and the not-found view is shown.
                         presenter.pendingAddress = AddressMini(target, null, null)
-                        (presenter.view as AddressMapFragment?)?.run { binding.notFoundView.isVisible = true }
+                        fragment?.run { binding.notFoundView.isVisible = true }
                     }
                     else -> {
-                        // Other errors drop any pending address before handleError reports them.
-                        presenter.pendingAddress = null
-                        presenter.handleError(result)
+                        reportAddressMapError(presenter, result)
                     }
                 }
             }
 
             // Kind 1 leaves the save button alone. On NotFound it saves the coordinates-only
             // address at once instead of showing the not-found view.
-            1 -> {
+            KIND_SAVE_PIN -> {
                 val presenter = receiver as AddressMapPresenter
-                presenter.dependencies.analyticsTracker.track(
-                    AddressMapPinDropEvent(
-                        flowType = presenter.dispatchers,
-                        coordinates = target,
-                        address = presenter.countryCode,
-                        postalCode = "",
-                        city = "",
-                        mapZoomLevel = zoomLevel,
-                        saveButtonEnabled = saveButtonEnabled
-                    )
-                )
+                trackAddressMapPinDrop(presenter)
                 when (result) {
                     is ResultException.NotFound -> {
                         // The first also stores the AddressMini as pendingAddress, and the second
@@ -88,8 +67,7 @@
                             .also(presenter::saveAddressByOrigin)
                     }
                     else -> {
-                        presenter.pendingAddress = null
-                        presenter.handleError(result)
+                        reportAddressMapError(presenter, result)
                     }
                 }
             }
@@ -99,23 +77,22 @@
                 // text for any error, not only NotFound.
                 val presenter = receiver as LocationMapPresenter
                 presenter.suggestedAddress = null
-                (presenter.view as LocationMapFragment?)?.run { hideLoading() }
-                (presenter.view as LocationMapFragment?)?.run {
+                val fragment = presenter.view as LocationMapFragment?
+                fragment?.run {
+                    hideLoading()
                     binding.addressText.text =
                         ContextCompat.getString(requireContext(), R.string.location_map_not_found)
                 }
                 // Actions are re-enabled only when the pin was dropped somewhere other than
                 // presenter.coordinates.
                 if (target != presenter.coordinates) {
-                    (presenter.view as LocationMapFragment?)?.run { enableActions() }
+                    fragment?.run { enableActions() }
                 }
                 when (result) {
                     is ResultException.NotFound -> {
-                        (presenter.view as LocationMapFragment?)?.run {
-                            // Only NotFound disables saving; for other errors the save button
-                            // keeps its current state.
-                            binding.saveButton.isEnabled = false
-                        }
+                        // Only NotFound disables saving; for other errors the save button
+                        // keeps its current state.
+                        fragment?.run { binding.saveButton.isEnabled = false }
                         presenter.suggestedAddress = null
                     }
                     else -> {
@@ -138,4 +115,36 @@
             }
         }
     }
+
+    // Shared by the two address map kinds, which report the same event: the flow and address come
+    // from the presenter, the rest from this handler.
+    private fun trackAddressMapPinDrop(presenter: AddressMapPresenter) {
+        presenter.dependencies.analyticsTracker.track(
+            AddressMapPinDropEvent(
+                flowType = presenter.dispatchers,
+                coordinates = target,
+                address = presenter.countryCode,
+                postalCode = "",
+                city = "",
+                mapZoomLevel = zoomLevel,
+                saveButtonEnabled = saveButtonEnabled
+            )
+        )
+    }
+
+    // Errors other than NotFound drop any pending address before handleError reports them.
+    private fun reportAddressMapError(presenter: AddressMapPresenter, result: ResultException) {
+        presenter.pendingAddress = null
+        presenter.handleError(result)
+    }
+
+    companion object {
+        // Values of kind. Any value not named here selects the location map branch.
+
+        // On NotFound the address map keeps the pin as pending and shows the not-found view.
+        const val KIND_SHOW_NOT_FOUND = 0
+
+        // On NotFound the address map saves the coordinates-only address at once.
+        const val KIND_SAVE_PIN = 1
+    }
 }
